When a difficulty milestone file is invalid, the warning reports only the first thing that went wrong. A file with a bad cap, an incomplete trigger and an incomplete broadcast has to be corrected and reloaded once per mistake. Some messages also mislead: a file with no trigger at all is reported as "missing type", and a missing cap shows up as raw exception text.

One warning per rejected file should name every problem that can be determined, say which field each concerns, and show the offending value. Which files are accepted, and what they load as, must stay the same.

The body of parse is one long try block in which every check throws. The first failure jumps to the catch clause, which logs exception.getMessage() and returns an empty Optional. As an accept-or-reject decision that is fine. As feedback to somebody writing a data file it is poor, because nothing after the first failure is ever looked at.

Take a file whose content is {"cap": -1, "trigger": {"type": "ananke:kill_entity"}, "broadcast": {"announce_cap": true}}. It has three independent mistakes. Under the present lines cap is read as -1, the "cap must be non-negative" exception is thrown, and that is the whole report. With the cap corrected, the next reload says "missing entity". With that corrected too, object.get("translation_key") returns null and the call on it fails with a NullPointerException, so the third report is whatever text the runtime gives that exception.

The messages themselves are the second weakness. For {"cap": 3} the trigger lookup yields null, requireId treats a null object like an absent key, and the warning says "missing type". The author would search for a type field when the whole trigger object is absent. A cap that is absent, or a trigger that is a plain string, surfaces as the message of a NullPointerException or ClassCastException, which speaks about Java and not about the file.

What I want is for the fields to be judged independently and the verdict given at the end. The cap, the trigger and the broadcast do not depend on each other, so a mistake in one is no reason to stay silent about the others. I pass a list of problem strings through the parsing methods, and parse builds a DifficultyMilestone only if that list is empty.

I considered keeping the throwing style and wrapping each of the three parts in its own try block. That gives at most one message per part, so a broadcast object with both a missing translation_key and a null announce_cap would still need two rounds. It also leaves the wording to whichever exception happens to be thrown. Another option is an exception type that carries several messages, but something still has to gather them, so the list is the simpler carrier.

The gathering sits in one generic helper, read. It takes the element, its path such as "trigger.dimension", a short description of what is expected, and a function that converts the element. An absent element becomes "missing" plus the path. An exception from the conversion, or a null result, becomes a line of the form "cap must be a non-negative integer, found -1". Null as the sign of rejection suits the id lookup well, since m_135820_ already answers null for a string that is not a valid resource location.

With that, the first example produces a single warning ending in "cap must be a non-negative integer, found -1; missing trigger.entity; missing broadcast.translation_key". The second example, {"cap": 3}, produces "missing trigger". The fixed start of the log line and its two placeholders stay as they are; only the text in the second placeholder becomes richer.

The acceptance rules must not move, and this is where I need to be careful. It is tempting to test the JSON types strictly before converting, but Gson's accessors are lenient: a cap written as the string "5" goes through getAsInt today and loads as 5. Existing data packs may rely on that. So the helper calls the same accessors as now, getAsInt, getAsString and getAsBoolean, and only changes what happens when they throw. The "5" file loads with a cap of 5 before and after.

The trigger has one real dependency inside it. Which id field is required follows from the type, so when the type is missing, malformed or unsupported there is no sound way to say whether dimension or entity should be there. In that case I report the type alone and stop with the trigger, while the cap and broadcast are still checked. Guessing at both fields would produce false complaints, which is worse than one more round of correction.

The broadcast needs attention because null already has a meaning there: a missing or null broadcast is legal and stands for announcing nothing. If a failed broadcast also returns null, the two cases look the same to the caller. They are told apart by the problem list, not by the value, so parse has to check the list and never the broadcast itself. The default for announce_cap also stays: it is true when the key is absent, and only a present key is read, so an explicit null there is still rejected.

I keep the outer catch for RuntimeException. The root check still throws into it, and the constructors of the milestone, its triggers and its broadcast may do validation of their own, which I would have to check. If one of them throws, its message joins the list, the file is rejected as today, and anything found earlier is still in the warning.

Callers are unaffected. DynamicDifficulty and the debug commands look milestones up by id, and the event class registers the reload listener and streams over all values; they see the same milestones for the same files. The difference is confined to the log. The offending value is printed as JSON, which could be long if somebody puts a large object where a string belongs, but seeing the actual value is worth that in a warning aimed at authors. For a bad root I keep the short message without the value, since there it would be the entire file.

The comments need to follow. The class header says that invalid files are dropped with a warning, and it should say what the warning now covers. The comment on parse describes a missing cap as a NullPointerException caught at the end, which stops being true, so it should describe the collecting instead and keep the cap example.

A test should pin three things. The three-mistake file should yield exactly one warning containing all three parts and no loaded milestone, while a valid file in the same reload still loads. A file with an unsupported type and a negative cap should mention both and say nothing about dimension or entity. Finally, the lenient inputs should be held in place: a cap of "5", a broadcast given as a bare string, an object without announce_cap, and no broadcast at all should each load with the values they have now.

@@ -1,8 +1,9 @@
 /*
  * Loads difficulty milestones from JSON files in the difficulty_milestones data directory and
  * serves them by id. reloadListener supplies the listener that must be registered with the
- * resource reload system. On each reload it parses every file, drops invalid ones with a warning,
- * and swaps in an immutable map in a single assignment. Readers such as
+ * resource reload system. On each reload it parses every file, drops each invalid one with a
+ * single warning that lists the problems of all its fields, and swaps in an immutable map in a
+ * single assignment. Readers such as
  * DynamicDifficulty.getCurrentCap then see either the old set or the new one, never a half-built
  * map.
  */
@@ -13,9 +14,12 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -69,40 +73,54 @@
     }
 
     /**
-     * Any RuntimeException counts as invalid input, including the NullPointerException from a
-     * missing cap or trigger and Gson failures on wrong value types. For example, {"cap": -1, ...}
-     * is logged and yields an empty Optional.
+     * Checks cap, trigger and broadcast independently and collects their problems, so one warning
+     * covers them all. For example, {"cap": -1, ...} is logged and yields an empty Optional. Any
+     * RuntimeException that still gets here also counts as invalid input.
      */
     private static Optional<DifficultyMilestone> parse(ResourceLocation id, JsonElement json) {
+        List<String> problems = new ArrayList<>();
         try {
             if (!json.isJsonObject()) {
                 throw new IllegalArgumentException("root must be an object");
             }
             JsonObject root = json.getAsJsonObject();
-            int cap = root.get("cap").getAsInt();
-            if (cap < 0) {
-                throw new IllegalArgumentException("cap must be non-negative");
+            Integer cap = read(root.get("cap"), "cap", "a non-negative integer", element -> {
+                int value = element.getAsInt();
+                return value >= 0 ? value : null;
+            }, problems);
+            DifficultyMilestone.Trigger trigger = parseTrigger(root.get("trigger"), problems);
+            DifficultyMilestone.Broadcast broadcast = parseBroadcast(root.get("broadcast"), problems);
+            if (problems.isEmpty()) {
+                return Optional.of(new DifficultyMilestone(id, cap, trigger, broadcast));
             }
-            JsonObject trigger = root.getAsJsonObject("trigger");
-            ResourceLocation type = requireId(trigger, "type");
-            DifficultyMilestone.Trigger parsedTrigger;
-            // Only the two ananke trigger types are accepted; each one requires its own id field,
-            // either dimension or entity.
-            if (type.equals(ResourceLocation.fromNamespaceAndPath("ananke", "enter_dimension"))) {
-                parsedTrigger = new DifficultyMilestone.EnterDimension(requireId(trigger, "dimension"));
-            } else if (type.equals(ResourceLocation.fromNamespaceAndPath("ananke", "kill_entity"))) {
-                parsedTrigger = new DifficultyMilestone.KillEntity(requireId(trigger, "entity"));
-            } else {
-                throw new IllegalArgumentException("unsupported trigger type " + type);
-            }
-            return Optional.of(new DifficultyMilestone(id, cap, parsedTrigger, parseBroadcast(root.get("broadcast"))));
         } catch (RuntimeException exception) {
-            LOGGER.warn("Ignoring invalid ANANKE difficulty milestone {}: {}", id, exception.getMessage());
-            return Optional.empty();
+            problems.add(exception.getMessage());
         }
+        LOGGER.warn("Ignoring invalid ANANKE difficulty milestone {}: {}", id, String.join("; ", problems));
+        return Optional.empty();
     }
 
-    private static DifficultyMilestone.Broadcast parseBroadcast(JsonElement element) {
+    private static DifficultyMilestone.Trigger parseTrigger(JsonElement element, List<String> problems) {
+        JsonObject trigger = read(element, "trigger", "an object", JsonElement::getAsJsonObject, problems);
+        ResourceLocation type = trigger == null ? null : requireId(trigger, "type", problems);
+        if (type == null) {
+            return null;
+        }
+        // Only the two ananke trigger types are accepted; each one requires its own id field,
+        // either dimension or entity.
+        if (type.equals(ResourceLocation.fromNamespaceAndPath("ananke", "enter_dimension"))) {
+            ResourceLocation dimension = requireId(trigger, "dimension", problems);
+            return dimension == null ? null : new DifficultyMilestone.EnterDimension(dimension);
+        }
+        if (type.equals(ResourceLocation.fromNamespaceAndPath("ananke", "kill_entity"))) {
+            ResourceLocation entity = requireId(trigger, "entity", problems);
+            return entity == null ? null : new DifficultyMilestone.KillEntity(entity);
+        }
+        problems.add("unsupported trigger type " + type);
+        return null;
+    }
+
+    private static DifficultyMilestone.Broadcast parseBroadcast(JsonElement element, List<String> problems) {
         // A missing or null broadcast gives a null Broadcast, so consumers must treat null as
         // "announce nothing".
         if (element == null || element.isJsonNull()) {
@@ -113,24 +131,51 @@
         }
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            String key = object.get("translation_key").getAsString();
+            String key = read(object.get("translation_key"), "broadcast.translation_key", "a string",
+                    JsonElement::getAsString, problems);
             // announce_cap defaults to true when it is absent, matching the bare-string form
             // above.
-            boolean announceCap = !object.has("announce_cap") || object.get("announce_cap").getAsBoolean();
-            return new DifficultyMilestone.Broadcast(key, announceCap);
+            Boolean announceCap = true;
+            if (object.has("announce_cap")) {
+                announceCap = read(object.get("announce_cap"), "broadcast.announce_cap", "a boolean",
+                        JsonElement::getAsBoolean, problems);
+            }
+            // Null after a failure differs from a legal null only by the recorded problem.
+            return key == null || announceCap == null ? null : new DifficultyMilestone.Broadcast(key, announceCap);
         }
-        throw new IllegalArgumentException("broadcast must be a translation key or object");
+        problems.add("broadcast must be a translation key or object, found " + element);
+        return null;
     }
 
-    private static ResourceLocation requireId(JsonObject object, String key) {
-        if (object == null || !object.has(key)) {
-            throw new IllegalArgumentException("missing " + key);
+    private static ResourceLocation requireId(JsonObject trigger, String key, List<String> problems) {
+        // A null result means the string is not a valid resource location; read reports it.
+        return read(trigger.get(key), "trigger." + key, "a resource location",
+                element -> ResourceLocation.m_135820_(element.getAsString()), problems);
+    }
+
+    /**
+     * Converts a required field. If it is missing, or the reader throws or returns null, one
+     * problem naming the path is recorded and the result is null.
+     */
+    private static <T> T read(
+            JsonElement element,
+            String path,
+            String expected,
+            Function<JsonElement, T> reader,
+            List<String> problems
+    ) {
+        if (element == null) {
+            problems.add("missing " + path);
+            return null;
         }
-        // A null result means the string is not a valid resource location; a missing or non-string
-        // value has already failed before this point.
-        ResourceLocation value = ResourceLocation.m_135820_(object.get(key).getAsString());
+        T value = null;
+        try {
+            value = reader.apply(element);
+        } catch (RuntimeException exception) {
+            // Wrong value types raise various exceptions; the problem below describes them all.
+        }
         if (value == null) {
-            throw new IllegalArgumentException("invalid " + key);
+            problems.add(path + " must be " + expected + ", found " + element);
         }
         return value;
     }
